Building one of these delegating composables means passing a bare kind number and two untyped Object arguments, with changedBits first. A wrong kind, or arguments in the wrong order, still compiles and only fails later with a ClassCastException during composition. I want typed ways to create each of the four kinds, so these mistakes are caught at compile time. Existing call sites must keep working.

Today the only way in is the public constructor taking (int changedBits, int kind, Object arg1, Object arg2). Inside e, the kind picks a helper, and arg1 and arg2 are cast to that helper's parameter types: two Strings for kind 0, a WorkItem and an X.q for kind 1, a String and a U1.h_2 for kind 2, and a File and an X.q for every other kind. The constructor's own comment admits that a mismatch surfaces as a ClassCastException from e. That happens at composition time, far from the line that built the object. The order is also awkward. changedBits comes first in the constructor, but every helper takes it last, after the two arguments and the composer.

Take an example. Calling new DelegatingComposable(changed, 0, title, pair) with pair being a U1.h_2 compiles fine. Later e reaches case 0 and casts pair to String, which throws. A kind typed as 4 instead of 2 is worse. It quietly falls into the default branch, which catches anything that is not 0, 1 or 2, and fails on the cast to File.

I want one static factory per kind, each with the helper's real parameter types and changedBits last, matching the helper call order. With those, locationRow(title, pair, changed) does not compile when pair is a U1.h_2. playbackState(file, modifier, 6) builds an instance with kind 3 and changedBits 6. When e runs it, the default branch passes 6 | 1 = 7 to L.d_2.V and then calls MediaUtils.renderPlaybackState(file, modifier, composer, updated), exactly as the constructor path would. Each factory simply delegates to the constructor, so the fields, the switch in e and its casts all stay as they are.

I am not changing the switch or adding kind validation in the constructor. A throwing constructor would change behaviour for any caller that relies on the default branch taking arbitrary kinds, and the default comment explicitly documents that. I am also not making the constructor private. Three call sites in FileHelpers, FileIconPreview and ReaderHelpersKt use it directly, and they must keep compiling unchanged. Moving them to the factories can happen later, one at a time. The factory for the default branch uses 3, the value the existing comment names first.

The constructor comment and the class header should point at the factories, so new code prefers them. A test should build each kind through its factory and check that kind, arg1, arg2 and changedBits equal what the raw constructor would store. For example, sectionHeader("t", h, 6) should give kind 2, arg1 "t", arg2 h and changedBits 6.

@@ -3,7 +3,7 @@
  * parameter types, and the composer and an adjusted changedBits are passed along. Kind 0 goes to
  * FileHelpers.locationRow with two Strings, 1 to FileIconPreview with a WorkItem, 2 to
  * ReaderHelpersKt.renderSectionHeader, and every other kind to MediaUtils.renderPlaybackState with
- * a File.
+ * a File. Prefer the typed static factories, which fix the kind and argument types at compile time.
  */
 package app.files.ui;
 
@@ -22,13 +22,34 @@
 
     /**
      * changedBits comes first here but is the last field. arg1 and arg2 must fit the types that
-     * the chosen kind casts them to, or e throws ClassCastException.
+     * the chosen kind casts them to, or e throws ClassCastException. The static factories below
+     * check those types at compile time and take changedBits last, as the helpers do.
      */
     public DelegatingComposable(int changedBits, int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedBits = changedBits;
+    }
+
+    /** Kind 0: renders FileHelpers.locationRow(exportedPath, internalPath). */
+    public static DelegatingComposable locationRow(String exportedPath, String internalPath, int changedBits) {
+        return new DelegatingComposable(changedBits, 0, exportedPath, internalPath);
+    }
+
+    /** Kind 1: renders FileIconPreview.FileIconPreview(workItem, modifier). */
+    public static DelegatingComposable fileIconPreview(WorkItem workItem, X.q modifier, int changedBits) {
+        return new DelegatingComposable(changedBits, 1, workItem, modifier);
+    }
+
+    /** Kind 2: renders ReaderHelpersKt.renderSectionHeader(title, pair). */
+    public static DelegatingComposable sectionHeader(String title, U1.h_2 pair, int changedBits) {
+        return new DelegatingComposable(changedBits, 2, title, pair);
+    }
+
+    /** Kind 3: renders MediaUtils.renderPlaybackState(file, modifier). */
+    public static DelegatingComposable playbackState(File file, X.q modifier, int changedBits) {
+        return new DelegatingComposable(changedBits, 3, file, modifier);
     }
 
     @Override
